The map helpers can only draw a straight line between two points. Screens that show a vehicle's route, such as track playback, have a whole list of positions. Today they must call the two-point line repeatedly, which adds one separate overlay per segment and leaves nothing to hold on to for clearing the route later.

I want one call that draws a single blue polyline through a whole list of points, in the same style as the existing line, and hands back the overlay so it can be removed. Missing points and lists too short to form a line should be tolerated quietly. The existing two-point line must look and behave exactly as it does now.

The helper class already knows how to put a styled line on a Baidu map. drawLine builds a one-pixel bitmap filled with R.color.mapblue, wraps it as the only entry in a texture list, and pairs each of its two points with texture index 0. It then adds a PolylineOptions of width 15 and color 0xAA5898F7 to the map. The result of addOverlay is thrown away and the method returns void. So the line is drawn, but the caller never gets the Overlay back.

That fits a caller that extends a track one step at a time. TrackActivity does this: it calls drawLine(baiduMap, oldPos, point) each time a new position arrives. It does not fit a caller that already has the full route in a list. PlayBackActivity, for example, passes a path list to fitBounds. If such a screen wanted the route drawn in the same style, it would have to loop over neighbouring pairs and call drawLine once per pair. With n points that gives n minus one separate polyline overlays, each with its own freshly allocated texture bitmap. None of them can be removed as a unit, because drawLine returns nothing. It is also easy to get the pairs wrong at the ends of the list.

What I want is a drawPath that takes the map and a list of LatLng. It draws one polyline through every point in list order, in exactly the colour, width and texture drawLine uses, and returns the Overlay that addOverlay produced. Returning the overlay matters for a route view: when the user picks another vehicle or time range, the old route has to go, and overlay.remove() is the natural way to do that.

To keep the look identical, I pull the body of drawLine into a private helper, addBluePolyline. It takes the map and a ready list of points, builds the blue texture, fills textureIndexs with one 0 per point, and returns the overlay. drawLine then keeps its signature and return type. It only builds its two-element list of carPos and pointPos and passes it to the helper. drawPath filters its input first and then calls the same helper. This way the styling lives in one place. A later change to the colour or width cannot make the single segment and the full route look different.

I considered another route: write drawPath as a loop that calls drawLine for each neighbouring pair. The code pushes toward that, since drawLine already exists. I reject it for the same reasons callers would have trouble with it. It still produces many overlays, it still has nothing to return, and it allocates a bitmap per segment. One PolylineOptions with many points is what the SDK offers for a route, and the existing code already uses the points list and textureIndex list in the shape that scales to n points.

I also considered having drawLine delegate to drawPath. I decline because drawPath is deliberately forgiving. It skips null entries and returns null when fewer than two usable points remain. If drawLine went through that filter, a null carPos that fails today would silently draw nothing. Callers of the two-point line would see a behaviour difference they never asked for. Going straight to the shared helper keeps drawLine doing exactly what it does now. It still builds the same bitmap, uses two texture indices of 0, makes the same PolylineOptions and calls addOverlay, and it still returns void.

The edge cases for drawPath follow from what a Baidu polyline accepts. A polyline needs at least two points. The existing code always passes exactly two, so that limit never came up before. A route list, though, can be empty, can hold one fix, or can have gaps where a position failed to parse. So drawPath returns null when the map is null or the list is null. It copies only the non-null entries into a fresh list, so the caller's list is never modified. If that copy has fewer than two points, it returns null without touching the map. A caller can therefore pass whatever it has, and it only has to check the return value before keeping the overlay.

I am leaving consecutive duplicate points alone. A parked vehicle produces repeated fixes. A polyline through repeated points still renders as the same line, so removing them would only change the point count the SDK sees. It would also create a new corner case: two identical points collapsing to one, so nothing is drawn. Keeping them means a list of two identical positions still produces an overlay, which is what a caller passing two points would expect.

For a concrete case, take a route of three fixes: A at latitude 30.0, longitude 120.0; B at 30.001, 120.001; C at 30.002, 120.0. Under the present code the only option is drawLine(map, A, B) followed by drawLine(map, B, C). That gives two overlays, two bitmaps and no handle on either. With drawPath(map, [A, B, C]) there is one polyline whose points are A, B and C, whose texture indices are 0, 0 and 0, with width 15 and colour 0xAA5898F7. The returned overlay removes all of it at once.

A degenerate input shows the forgiving side. drawPath(map, [A, null]) filters down to the single point A. That is fewer than two, so it returns null and adds nothing to the map. An empty list behaves the same way. The same two positions passed to drawLine(map, A, B) still produce the usual two-point line and return nothing, exactly as before.

The new drawPath returns com.baidu.mapapi.map.Overlay, which is the type addOverlay already returns. The class does not import it yet, so the import goes next to the other map classes. No other new dependencies are needed: Bitmap, BitmapDescriptorFactory, PolylineOptions, ArrayList and List are all in use already.

Two comments need to change. The class header describes "drawing a two-point line". It should now mention the multi-point path as well, so a reader knows both exist. The comment inside the shared helper says "Both points use texture index 0". That becomes false once the helper serves lists of any length, so it should say every point uses index 0. The comment explaining why R.color.mapblue is used to fill a bitmap rather than decoded as an image stays, moved with the code it explains. drawPath gets a short doc comment stating that null entries are skipped and when null comes back, because those are the two things a caller must know.

Every existing call still compiles and gets what it gets today. TrackActivity's drawLine call keeps the same signature and draws the same line. None of the other helpers are touched: bearing, the fitting and animation methods, reverse geocoding, the marker extras, the panorama and install dialogs, and the locating helper. They neither call drawLine nor share its texture code.

A test should pin down several things, ideally against a mocked BaiduMap capturing the OverlayOptions passed to addOverlay. drawPath with three points adds exactly one overlay and returns what addOverlay returned. The captured polyline has those three points in order and three texture indices, all 0. A list with a null in the middle draws only the non-null points. A list that filters down to fewer than two points, an empty list, a null list and a null map all return null with no addOverlay call. drawLine still issues a single addOverlay with its two points in the given order.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers around the Baidu map SDK: a bearing between two points, moving and
- * fitting the camera, drawing a two-point line and reverse geocoding. It also opens Baidu Map's
+ * fitting the camera, drawing a two-point line or a multi-point path and reverse geocoding. It
+ * also opens Baidu Map's
  * panorama or offers to install the app. markerFromIntent and putMarkerExtras are a matched pair
  * that pass a MarkerBean between screens through Intent extras under "carId", "direction",
  * "licensenum", "point" and "icon". startLocating borrows the application's location helper and
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -202,6 +204,35 @@
 
 
     public static void drawLine(com.baidu.mapapi.map.BaiduMap mBaiduMap, LatLng carPos, LatLng pointPos) {
+        List<com.baidu.mapapi.model.LatLng> points = new ArrayList<com.baidu.mapapi.model.LatLng>();
+        points.add(carPos);
+        points.add(pointPos);
+        addBluePolyline(mBaiduMap, points);
+    }
+
+    /**
+     * Draws one polyline through every point of a route, in list order, in the same blue style as
+     * drawLine. Null entries are skipped and the given list is not modified. Returns the overlay so
+     * the caller can remove the whole route at once, or null when the map or list is null or fewer
+     * than two usable points remain, since a polyline needs at least two.
+     */
+    public static Overlay drawPath(BaiduMap mBaiduMap, List<LatLng> path) {
+        if (mBaiduMap == null || path == null) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (LatLng latLng : path) {
+            if (latLng != null) {
+                points.add(latLng);
+            }
+        }
+        if (points.size() < 2) {
+            return null;
+        }
+        return addBluePolyline(mBaiduMap, points);
+    }
+
+    private static Overlay addBluePolyline(BaiduMap mBaiduMap, List<LatLng> points) {
         // R.color.mapblue is a colour, not an image to decode: the texture is a bitmap filled with it.
         Bitmap blue = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         blue.eraseColor(LwApplication.getInstance().getResources().getColor(R.color.mapblue));
@@ -210,21 +241,17 @@
         List<BitmapDescriptor> textureList = new ArrayList<BitmapDescriptor>();
         textureList.add(blueTexture);
 
-        List<com.baidu.mapapi.model.LatLng> points = new ArrayList<com.baidu.mapapi.model.LatLng>();
+        // Every point uses texture index 0, the single blue texture, so the whole line has one
+        // colour.
         List<Integer> textureIndexs = new ArrayList<Integer>();
-
-        // Both points use texture index 0, the single blue texture, so the whole segment has one
-        // colour.
-        points.add(carPos);
-        textureIndexs.add(0);
-
-        points.add(pointPos);
-        textureIndexs.add(0);
+        for (int i = 0; i < points.size(); i++) {
+            textureIndexs.add(0);
+        }
 
         OverlayOptions polyline = new PolylineOptions().width(15)
                 .color(0xAA5898F7).points(points).customTextureList(textureList)
                 .textureIndex(textureIndexs);
-        mBaiduMap.addOverlay(polyline);
+        return mBaiduMap.addOverlay(polyline);
     }
 
     public static void fitBounds(BaiduMap mBaiduMap, List<LatLng> latLngs) {
